The row binding and caption code in KeyEventAdapter says the same things several times over. Each visual property of a row is written once per branch, the thumbnail placeholder drawable is repeated although the class already declares it, and the check for a recording from yesterday juggles one calendar through several meanings. This makes it easy to change one branch and forget its twin, which shows up as stale content in recycled rows. Please simplify this code so each decision is stated once. Rows and captions must look exactly as they do now, and the public methods must stay unchanged.

The binding code for a row keeps one pattern going: test something on the event, then write the same property in both branches with a different value. The caption color calls setTextColor twice, the favorite marker calls setVisibility twice, the processing state calls it six times, and the row background calls setBackgroundColor twice. None of this is wrong today. The weakness is that the thing being decided, a color or a visibility, is buried in calls that are otherwise identical.

The duplication matters more in a list row than it would elsewhere. A recycled row keeps whatever it was last given, so every property has to be set on every bind, whichever way the test goes. With a pair of branches, that rule holds only as long as both are maintained together. If someone adds a view to the processing branch and forgets the ready branch, the view lingers on rows that have finished. I want the shape of the code to make that slip hard to commit.

For the two colors I choose the resource id with a conditional expression inside a single setter call. The caption picks nemo_black_40 for a played event and exp_nemo_text otherwise, and the background picks the selected or the normal color by comparing the file id with selectedFileId. There is then only one call, and it always runs. I considered a small color lookup helper, but with one getColor call left per property it would save almost nothing and would add another name to learn.

Visibility is different, because four views need the same translation from a boolean to VISIBLE or GONE. A private static helper, setVisible, is worth having there. It uses GONE and not INVISIBLE, because GONE is what every hiding branch uses now, and INVISIBLE would keep the space reserved and alter the layout. For the state I name the test once as processing: the background and text follow it, and the play icon follows its negation.

One detail in the state block is not symmetrical. The play drawable is assigned only when the event is ready. I could assign it unconditionally, since a hidden icon shows nothing, and that would remove one more test. But it would load a drawable for rows that do not display it, which is new work for no visible gain, so I keep the assignment behind the ready condition.

Take a favorite, unplayed event in state 0. Under the present lines its caption gets exp_nemo_text, the marker becomes VISIBLE, the play icon GONE, and the processing background and text VISIBLE. Under the new lines processing is true, so setVisible gives both processing views VISIBLE and the play icon GONE, with the same color and marker. If the row is later reused for a played, non-favorite event in state 1, both versions give nemo_black_40, hide the marker and the processing views, and show the play icon with its drawable.

The placeholder is a smaller case of the same problem. The field placeholderRes holds bg_cell_state_small, yet both thumbnail branches spell the drawable out again, so changing the field would not change what either of them shows. I make both branches read the declared value, and turn it into a static constant, because it never depends on the instance. The field is private, so the rename cannot reach other classes. The resource itself is the same, both while a thumbnail loads and when there is none.

The yesterday check is the hardest part to read. One calendar variable is set to now, moved back a day, sampled into curDay and curYear, set to the event's start, and sampled again into preDay. The name curDay actually holds the day before today, which is misleading. After the comparison the variable is replaced by a fresh instance set to the start time once more. SimpleDateFormat works with its own calendar, so that last step looks like a leftover; if anything below did use the variable, the compiler would reject its disappearance.

I move the question into a private method, isYesterday, with two calendars named for what they hold. Calendar.getInstance already starts at the current time, so setting it to a new Date is redundant. An alternative would be to subtract 24 hours and compare milliseconds, but that answers a different question: it breaks around daylight saving changes and treats a recording from this morning as a candidate. Comparing calendar fields is the present meaning, and I keep it.

The turn of the year is why the year has to stay in the comparison. Suppose it is 10:00 on 1 January 2024 and the event started at 18:00 on 31 December 2023. Today the code steps back to day 365 of 2023, finds day 365 of 2023 for the event, and adds the yesterday text. The new method compares the same two pairs and returns true. An event on 31 December 2022 is also day 365, but its year differs, so both versions leave the text out.

The activity calls formatEventTime directly to fill a name label, so the method is more than an internal detail of the rows. It stays public with the same parameters, and the recent-event condition, which also requires position 0, is untouched. The order of the pieces is the same too: the yesterday text still goes in before the formatted date and the recording suffix comes last. The helpers are private, so the class offers callers nothing new.

Tests should pin the behavior, not the helpers. For captions, I would cover a start time yesterday, one today at a position other than 0, and one on the same day of the year in an earlier year, checking each time whether the yesterday text appears. For rows, I would bind one view to a processing event and then rebind it to a ready one, and the reverse, checking all three visibilities, the caption color and the background each time. An event without a thumbnail should still end with a cleared image and the placeholder behind it.

@@ -39,7 +39,7 @@
 	private final LayoutInflater     inflater;
 	private ImageLoader 			 imageLoader;
 
-	private final int                placeholderRes = R.drawable.bg_cell_state_small;
+	private static final int         PLACEHOLDER_RES = R.drawable.bg_cell_state_small;
 
 	/**
 	 * Stays -1 until set; a row is highlighted when its file id equals this value, and neither
@@ -146,49 +146,35 @@
 
 		String dateDesc = formatEventTime(event, position);
 		holder.dateText.setText(dateDesc);
-		/** just use color*/
-		if (event.isPlayed()) {
-			// Played events get the dimmer color; both branches set a color because a recycled row
-			// keeps the last one it was given.
-			holder.dateText.setTextColor(
-					context.getResources().getColor(R.color.nemo_black_40));
-		} else {
-			holder.dateText.setTextColor(context.getResources().getColor(R.color.exp_nemo_text));
-		}
-		if (event.isFavority()) {
-			holder.favoriteMarker.setVisibility(View.VISIBLE);
-		} else {
-			holder.favoriteMarker.setVisibility(View.GONE);
-		}
-
-		// state 0: the file is still being processed
-		if (event.getState() == 0) {
-			holder.playIcon.setVisibility(View.GONE);
-			holder.processingBackground.setVisibility(View.VISIBLE);
-			holder.processingText.setVisibility(View.VISIBLE);
-		} else {
-			// Any state other than 0 counts as ready, with the play icon shown.
-			holder.processingBackground.setVisibility(View.GONE);
-			holder.processingText.setVisibility(View.GONE);
-			holder.playIcon.setVisibility(View.VISIBLE);
+		// Played events get the dimmer color; a color is always set because a recycled row keeps
+		// the last one it was given.
+		holder.dateText.setTextColor(context.getResources().getColor(
+				event.isPlayed() ? R.color.nemo_black_40 : R.color.exp_nemo_text));
+		setVisible(holder.favoriteMarker, event.isFavority());
+
+		// state 0: the file is still being processed. Any other state counts as ready, with the
+		// play icon shown.
+		boolean processing = event.getState() == 0;
+		setVisible(holder.processingBackground, processing);
+		setVisible(holder.processingText, processing);
+		setVisible(holder.playIcon, !processing);
+		if (!processing) {
 			holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_vod_list_item_play));
 		}
 
 
-		if (event.getFileId() == selectedFileId) {
-			rowView.setBackgroundColor(context.getResources().getColor(R.color.keyevent_listitem_selected_bg_color));
-		} else {
-			rowView.setBackgroundColor(context.getResources().getColor(R.color.keyevent_listitem_normal_bg_color));
-		}
+		rowView.setBackgroundColor(context.getResources().getColor(event.getFileId() == selectedFileId
+				? R.color.keyevent_listitem_selected_bg_color
+				: R.color.keyevent_listitem_normal_bg_color));
 
 		// With no thumbnail, the image is cleared so a recycled row does not keep another event's
 		// picture, and the placeholder is shown as the background.
 		if (event.getThumbnail() != null) {
 			String thumbnailUrl = UrlManager.getInstance().getDecodedThumbnailUrl(event.getThumbnail(), event.getFileId());
-			imageLoader.displayUrlWithPlaceholder(thumbnailUrl, holder.preview, R.drawable.bg_cell_state_small);
+			imageLoader.displayUrlWithPlaceholder(thumbnailUrl, holder.preview, PLACEHOLDER_RES);
 		} else {
 			holder.preview.setImageDrawable(null);
-			holder.preview.setBackgroundResource(R.drawable.bg_cell_state_small);
+			holder.preview.setBackgroundResource(PLACEHOLDER_RES);
 		}
 		
 
@@ -230,24 +216,9 @@
 		if (event.getStartTime() > currentTime - 5 * 60 * 1000 && pos == 0) { // in 5min
 			str += context.getResources().getString(R.string.vod_list_item_moment_ago);
 		} else {
-			// check if it's yesterday
-			Calendar calendar = Calendar.getInstance();
-			// Moves a calendar back one day from now and keeps that day of year and year, to
-			// compare against the event's start time.
-			calendar.setTime(new Date());
-			calendar.add(Calendar.DAY_OF_YEAR, -1);
-			int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-			int curYear = calendar.get(Calendar.YEAR);
-			calendar.setTime(new Date(event.getStartTime()));
-			int preDay = calendar.get(Calendar.DAY_OF_YEAR);
-			// Compares the event's date with the day before today. For example, today 15 and an
-			// event on the 14th adds the yesterday text before the date.
-			if (curDay == preDay && curYear == calendar.get(Calendar.YEAR)) {
+			if (isYesterday(event.getStartTime())) {
 				str += context.getResources().getString(R.string.keyevent_yesterday);
 			}
-
-			calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(event.getStartTime());
 			// The date pattern comes from a string resource and is formatted with Locale.US, so
 			// month and day names do not follow the device locale.
 			str += new SimpleDateFormat(context.getResources().getString(R.string.vod_file_date_format),
@@ -256,4 +227,21 @@
 		str += context.getResources().getString(R.string.keyevent_recording);
 		return str;
 	}
+
+	/**
+	 * Whether the time falls on the calendar day before today. For example, when today is the
+	 * 15th, any time on the 14th of the same month gives true.
+	 */
+	private static boolean isYesterday(long timeMillis) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar started = Calendar.getInstance();
+		started.setTimeInMillis(timeMillis);
+		return yesterday.get(Calendar.DAY_OF_YEAR) == started.get(Calendar.DAY_OF_YEAR)
+				&& yesterday.get(Calendar.YEAR) == started.get(Calendar.YEAR);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
